Call durations should describe the call itself. Today the total and active durations keep growing after the call has stopped, they jump or go negative when the system clock is adjusted mid-call, and the seconds figure turns negative for calls longer than about 25 days instead of staying at its cap. Records and displays that read a timer late therefore get wrong lengths. Durations should settle at the first stop, ignore clock adjustments, and respect the cap at any length. A connect reported after the stop should not count. Starting again must begin afresh, and the reported start time stays wall-clock time.

The timer takes three marks, start, connect and stop, but only two of them have any effect on a duration. Both getActiveDuration and getTotalDuration subtract a mark from System.currentTimeMillis() at the moment they are called, and the comment in getActiveDuration says outright that stopTime is not consulted. So stop() records something that neither duration uses, and what a caller gets depends on when it asks instead of on how long the call lasted.

That matters because of who reads these values. CallRecord2 takes a timer and formats getTotalDuration() as the duration text of a call record, which is probably done once the call is over. CallDurationElement reads the same method, probably to refresh a display. CallSession calls stop() and also reads getDurationSeconds(). Any delay between the end of the call and the reading is silently added to the length of the call.

Take a call that starts at second 0, connects at second 8, stops at second 68 and is read at second 100. The present lines give a total of 100000 ms, an active duration of 92000 ms and 100 whole seconds. None of these is a property of the call. With the stop mark honoured, the same reading gives 68000 ms, 60000 ms and 68 seconds, and it gives them again an hour later.

The second weakness is the clock itself. The wall clock may be corrected while a call is up, by time synchronisation or by a user. If it is set back by 30 seconds when a call is 20 seconds old, the present subtraction yields -10000 ms, and getDurationSeconds() returns -10. Freezing at stop would not cure this; it would only make the wrong figure permanent. I therefore want the durations to come from System.nanoTime(), which is meant for elapsed time and does not follow such corrections.

The start time is a different matter. getStartTime hands out milliseconds of wall-clock time, and a nanoTime reading means nothing as a date. So startTime remains as it is, set from System.currentTimeMillis() in start(), and a separate monotonic mark is taken beside it. From then on startTime serves only as the reported start, and no duration is computed from it.

Moving to nanoTime has one consequence that is easy to miss. The present code treats a zero in connectTime or startTime as "not yet marked", which is safe for wall-clock milliseconds. A nanoTime reading may be zero or negative, so zero cannot double as a sentinel. Each mark gets a boolean of its own: started, connected and stopped. A fresh timer still answers 0 for both durations, because neither flag is set.

Flags beside values raise a visibility question that the old single-field test mostly avoided. If a display thread saw started as true while startMark still held its initial zero, it would compute a nonsense length from the raw reading. Calls are probably driven by one thread and displayed from another, so I make the marking methods and the two duration accessors synchronized. The sections are a few assignments long, and getDurationSeconds needs no lock because it takes one reading through getTotalDuration.

Both durations then share one private helper, elapsedSince, which picks the stop mark if the call has stopped and the current reading otherwise, subtracts, and converts to milliseconds. I prefer this to repeating the choice in each accessor, since the two figures must agree on where the call ends. The subtraction happens before the division, which is the form that stays correct whatever origin nanoTime uses.

stop() needs a rule for repeated calls. At present each call overwrites stopTime, which is harmless only because the durations ignore it. Once the mark counts, a second stop during cleanup would stretch a finished call. I follow the convention markConnected already has, where the first one wins. A stop on a timer that has been neither started nor connected does nothing, so it cannot block a connect that comes later.

A connect that arrives after the stop is the remaining odd order. Recording it would place the connect mark behind the stop mark and produce a negative active duration. Today such a connect starts a figure that grows forever. I let markConnected ignore it, so a call that ended unanswered keeps an active duration of 0. A connect without any start still works as now: the total stays 0 while the active duration runs. Restarting clears the connected and stopped flags, so reuse of a timer behaves as before.

getDurationSeconds has its own fault, tied to the same promise of a truthful length. The cast to int binds before the division, so the milliseconds are narrowed first. A total of 2200000000 ms, a little over 25 days, narrows to -2094967296 and comes out as -2094967 seconds, which is not greater than SECONDS_CAP and so slips past it. Dividing and comparing as long gives 2200000, and the method returns 524287. For 3723000 ms both forms give 3723.

The divisor there is a bare 1000, while a private constant of that value exists under the name MAX_DURATION_SECONDS, with a comment that calls it milliseconds per second. The name contradicts the comment and invites misuse next to the real cap. As I am rewriting the conversion anyway, I give it the name MILLIS_PER_SECOND, make it a long, and use it. It is private, so nothing outside can depend on the old name.

The names that Line weighs its calls by inherit the new behaviour: getHoldTime returns getTotalDuration(), and getWeightOffset returns getDurationSeconds(), so both stand still for a stopped call. I think that is right, since a finished call should not gain weight, but it still has to be checked that Line does not count on growth there. I state it in the comment. Another point to check is suspend: on some platforms nanoTime may not advance while the machine sleeps, which I accept for live calls.

A test in the same package should pin the order of events more than exact times. After start, a short sleep and stop, two readings separated by another sleep must be equal, and a second stop must not change them. A connect after the stop must leave the active duration at 0, and a new start must let the durations run again. For the cap, a test can move the private start mark back by reflection, by the equivalent of 2200000000 ms, and expect 524287.

@@ -7,7 +7,10 @@
 {
 
   // Milliseconds per second
-  private static final int MAX_DURATION_SECONDS = 1000;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  // Nanoseconds per millisecond
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   // Zero Time
   private static final long ZERO = 0L;
@@ -19,79 +22,103 @@
   private static final java.lang.String CALL_DURATION_NAME = "CallDuration";
 
   /**
-   * Call Start Time.
+   * Call Start Time by the wall clock. It is only reported; no duration is computed from it.
    * <p>
    */
   private long startTime = 0L;
 
   /**
-   * Call Connect Time.
+   * Start, Connect and Stop Marks, as read from System.nanoTime().
    * <p>
+   * A reading may be any value, zero included, so a mark counts only while its flag is set.
    */
-  private long connectTime = 0L;
+  private long startMark = 0L;
+  private long connectMark = 0L;
+  private long stopMark = 0L;
+
+  // Which of the marks are set
+  private boolean started = false;
+  private boolean connected = false;
+  private boolean stopped = false;
 
   /**
-   * Call Stop Time.
-   * <p>
-   */
-  private long stopTime = 0L;
-
-  /**
-   * Accessor for the Time since Connect.
+   * Accessor for the Time from Connect to Stop, or until now while the call runs.
    *
    * @return Active Duration
    */
-  public long getActiveDuration ()
+  public synchronized long getActiveDuration ()
   {
-    // Returns 0 until markConnected runs; after that, milliseconds since connect. stopTime is not
-    // consulted, so the value keeps growing after stop().
-    return this.connectTime == 0 ? 0 : System.currentTimeMillis() - this.connectTime;
+    // Returns 0 until markConnected runs; after that, milliseconds since connect. The value
+    // settles at stop().
+    return this.connected ? elapsedSince( this.connectMark ) : 0;
   }//end getActiveDuration
 
   /**
-   * Accessor for the Time since Start.
+   * Accessor for the Time from Start to Stop, or until now while the call runs.
    *
    * @return Total Call Duration
    */
-  public long getTotalDuration ()
+  public synchronized long getTotalDuration ()
   {
-    // Returns 0 before start(); after that, milliseconds since start. The value keeps growing
-    // after stop().
-    return this.startTime == 0 ? 0 : System.currentTimeMillis() - this.startTime;
+    // Returns 0 before start(); after that, milliseconds since start. The value settles at
+    // stop().
+    return this.started ? elapsedSince( this.startMark ) : 0;
   }//end getTotalDuration
+
+  /**
+   * Time from a Mark to the end of the call, or until now while the call runs.
+   *
+   * @param mark an earlier System.nanoTime() reading
+   * @return elapsed milliseconds
+   */
+  private long elapsedSince ( long mark )
+  {
+    // Only the difference of two readings has a meaning, so subtract before converting.
+    long end = this.stopped ? this.stopMark : System.nanoTime();
+    return ( end - mark ) / NANOS_PER_MILLI;
+  }//end elapsedSince
 
   /**
    * Start Timing.
    * <p>
    */
-  void start ()
+  synchronized void start ()
   {
-    // Restarting clears the connect and stop marks, so markConnected records anew.
+    // Restarting clears the connect and stop marks, so markConnected and stop record anew.
     this.startTime = System.currentTimeMillis();
-    this.stopTime = 0;
-    this.connectTime = 0;
+    this.startMark = System.nanoTime();
+    this.started = true;
+    this.connected = false;
+    this.stopped = false;
   }//end start
 
   /**
    * Mark the Connect Time, once.
    * <p>
    */
-  void markConnected ()
+  synchronized void markConnected ()
   {
-    // Only the first connect counts; later calls keep the original time.
-    if( this.connectTime == 0 )
+    // Only the first connect counts; later calls keep the original time. A call that has already
+    // stopped can no longer connect.
+    if( !this.connected && !this.stopped )
     {
-      this.connectTime = System.currentTimeMillis();
+      this.connectMark = System.nanoTime();
+      this.connected = true;
     }// end if connect time not yet marked
   }//end markConnected
 
   /**
-   * Mark the Stop Time.
+   * Mark the Stop Time, once. The durations settle here.
    * <p>
    */
-  void stop ()
+  synchronized void stop ()
   {
-    this.stopTime = System.currentTimeMillis();
+    // Only the first stop of a running call counts; a timer with nothing marked stays as it is.
+    if( ( this.started || this.connected ) && !this.stopped )
+    {
+      this.stopMark = System.nanoTime();
+      this.stopped = true;
+    }// end if running
   }//end stop
 
   /**
@@ -111,15 +138,16 @@
    */
   int getDurationSeconds ()
   {
-    // The cast binds before the division, so milliseconds are narrowed to int first; for example,
+    // Divide and cap as long, and narrow to int only what is known to fit; for example,
     // 3,723,000 ms gives 3723 s. The result is capped at 524287 s, which is 2^19 - 1, just over
     // six days.
-    int callDurationSeconds = ( int )getTotalDuration() / 1000;
-    return callDurationSeconds > SECONDS_CAP ? SECONDS_CAP : callDurationSeconds;
+    long callDurationSeconds = getTotalDuration() / MILLIS_PER_SECOND;
+    return callDurationSeconds > SECONDS_CAP ? SECONDS_CAP : ( int )callDurationSeconds;
   }//end getDurationSeconds
 
 
-  // The names the line (cip.callagent.Line) weighs its calls by.
+  // The names the line (cip.callagent.Line) weighs its calls by. Hold time and weight offset
+  // stand still once the call has stopped.
   long getHoldTime () { return getTotalDuration(); }
 
   int getWeightOffset () { return getDurationSeconds(); }
